A request started by sendCode keeps its hold on the screen after the user has moved on. If resetState is called while the request is running, the session still appears afterwards. If the phone number is changed meanwhile, the state ends up pairing the new number with a session obtained for the old one.

Both actions should abandon the running request: its result, success or failure, must never reach the state, and the status should be IDLE again so that sendCode works at once. Setting the same number again must not interrupt anything. LOADING should be in place by the time sendCode returns.

Today sendCode reads the phone number, launches a coroutine on viewModelScope, marks the state LOADING inside it and then waits for deleteDraft. Nothing keeps the Job that launch returns, so no other function can reach the request once it is under way. resetState only sets session to null, and setPhoneNumber only replaces phoneNumber. The request therefore always runs to its end and writes its outcome, whatever has happened to the state in between.

Take a state with phoneNumber "111". sendCode starts a request, setPhoneNumber("222") arrives while it is running, and then deleteDraft returns a Right holding a session for "111". Under the present lines the state ends with phoneNumber "222", status IDLE and the session for "111". The existing comment says that later setPhoneNumber calls do not change the request, which is true of the argument but leaves the result attached to the wrong number. With the new lines the same sequence ends with phoneNumber "222", status IDLE and whatever session was there before, which is null on a fresh screen.

resetState has the same gap. If it is called during LOADING, the session becomes null, the status stays LOADING, and a later Right fills the session again, so the reset is undone. After the change the reset leaves IDLE and a null session, and the state stays that way until someone calls sendCode again. A late Left is dropped in the same way, so no ERROR shows up for a request that has been given up.

I keep the Job in a private sendJob property and cancel it from both functions. The alternative the code suggests is to compare the phone captured by sendCode with the current phoneNumber when the result arrives. That would cover a changed number, but not resetState, where the number is unchanged. It would also leave the status at LOADING until the old call finishes, which would block a new sendCode for the new number. Cancelling the Job handles both cases with one mechanism and lets the status return to IDLE immediately.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. deleteDraft may return normally after its Job has been cancelled, for instance if its implementation turns every exception into a Left. For that reason I call ensureActive between receiving the result and looking at it. An abandoned coroutine stops there, and neither branch of the when runs. This also protects a second request: if the first one finishes late while the second is LOADING, it cannot set IDLE or ERROR over it.

The LOADING update has to move in front of the launch. While it sits inside the coroutine, there can be a gap between launching and starting, for example under a test dispatcher that queues work. In that gap the status is still IDLE, so a second sendCode could start another request and overwrite sendJob, and the first request could then no longer be cancelled. It would also let resetState run before LOADING is ever set. With the update done first, the status and sendJob describe the same request by the time sendCode returns.

Only LOADING should fall back to IDLE when a request is abandoned. ERROR stays as it is, because clearError is the documented way out of it and a screen may still be showing the message. Both functions need this rule, so it goes into one small helper that maps the status, and each function applies it in the same update as its own change. Observers therefore never see an intermediate state in which the status has moved but the number or session has not.

setPhoneNumber returns early when the number equals the stored one. A text field may well report its unchanged value again, and that should not kill a request that is still correct. A session that is already stored when the number changes is left alone, as it is today; this work concerns only results that are still pending. Cancelling also does not undo anything the service may already have done for the old number, it only discards the answer. The class comment and the comment about reading the number need to describe the new behaviour.

Tests should use a fake service whose deleteDraft can be held open and completed on demand. They should pin down that changing "111" to "222" during the call gives IDLE at once and no session later, that resetState does the same, and that setting "111" again lets the session arrive. One fake should ignore cancellation and return a Left late, to prove that ERROR does not appear. Another test should call sendCode twice with a queuing dispatcher and expect a single deleteDraft call, and a last one should check that ERROR survives both functions.

@@ -3,12 +3,16 @@
  * sendCode takes the stored phone number, marks the state LOADING, calls deleteDraft, then stores
  * a Right value as the session or sets ERROR on a Left. clearError returns ERROR to IDLE, which
  * sendCode needs before it will run again.
+ * resetState, and setPhoneNumber with a different number, abandon a request that is still running:
+ * its result never reaches the state, and LOADING returns to IDLE at once.
  */
 package synomex.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.claim.flow.SynoMexService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,9 +32,21 @@
 
     val state: StateFlow<SynoMexState> = mutableState.asStateFlow()
 
+    /**
+     * The request that sendCode started last. It may already have finished.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Clears the session and abandons a running request, so that it cannot store one afterwards.
+     */
     fun resetState() {
+        sendJob?.cancel()
         mutableState.update { prev ->
-            prev.copy(session = null)
+            prev.copy(
+                status = statusWithoutRequest(prev.status),
+                session = null
+            )
         }
     }
 
@@ -51,16 +67,21 @@
             return
         }
 
-        // The number is read before launching, so later setPhoneNumber calls do not change this
-        // request.
+        // The request belongs to this number; setPhoneNumber abandons it when the number changes.
         val phone = currentState.phoneNumber
 
-        viewModelScope.launch {
-            mutableState.update { prev ->
-                prev.copy(status = SynoMexState.LoadStatus.LOADING)
-            }
+        // Marked before launching, so that a second sendCode sees LOADING even if the coroutine
+        // has not started yet.
+        mutableState.update { prev ->
+            prev.copy(status = SynoMexState.LoadStatus.LOADING)
+        }
 
-            when (val result = synoMexRepository.deleteDraft(phone)) {
+        sendJob = viewModelScope.launch {
+            val result = synoMexRepository.deleteDraft(phone)
+            // deleteDraft may still return normally after the request has been abandoned.
+            ensureActive()
+
+            when (result) {
                 is Either.Right -> mutableState.update { prev ->
                     prev.copy(
                         status = SynoMexState.LoadStatus.IDLE,
@@ -77,11 +98,27 @@
         }
     }
 
+    /**
+     * Stores the number and abandons a running request for the previous one. Setting the number
+     * that is already stored leaves the request running.
+     */
     fun setPhoneNumber(phoneNumber: String) {
+        if (phoneNumber == mutableState.value.phoneNumber) {
+            return
+        }
+
+        sendJob?.cancel()
         mutableState.update { prev ->
             prev.copy(
                 phoneNumber = phoneNumber,
+                status = statusWithoutRequest(prev.status),
             )
         }
     }
+
+    /**
+     * The status once no request is running: LOADING becomes IDLE, ERROR stays until clearError.
+     */
+    private fun statusWithoutRequest(status: SynoMexState.LoadStatus): SynoMexState.LoadStatus =
+        if (status == SynoMexState.LoadStatus.LOADING) SynoMexState.LoadStatus.IDLE else status
 }
